The whitelist prompt code in EvbeNoService is hard to follow. isHostAllowed decides whether a host passes, and in the same body it also throttles, assembles and posts the notification. The two prompt actions are set up by near-identical six-argument calls, in which the icon, title and request code must be matched by hand to the add-to-whitelist flag. Please separate the host decision from the prompting and remove the repeated action setup, so that the two actions cannot drift apart. Return values, the one-minute limit, the action order and the notification itself must stay as they are.

Once the whitelist check in isHostAllowed has passed, the answer for the host is already settled: it is true. Everything after that point concerns the prompt. The code measures the time since the last prompt, possibly leaves early, adds two actions to the shared builder, builds the notification and hands it to NotificationManager. Both the throttled exit and the end of the method return true, so the prompt code never influences the result. A reader still has to go through all of it to be sure of that.

The second awkward spot is the pair of addWhitelistAction calls. Each passes six arguments, but only two pieces of information matter: the host, which is the same in both calls, and the addToWhitelist flag. The builder is notificationBuilder both times. The icon, the title resource and the request code each have exactly one right value for a given flag. Nothing ties them together, so a copied call with one forgotten argument would compile without complaint.

The request code is the argument where such a slip would hurt most. The existing comment explains that extras do not make PendingIntents distinct, so a shared code with FLAG_UPDATE_CURRENT would give both actions the same intent with the last extras. Both buttons would then carry the same choice. The rule that 5 and 6 must differ is currently a comment above two calls, while the values themselves sit at the end of two long argument lists.

My first step is to end isHostAllowed right after the whitelist check: it calls a new private method, postWhitelistPrompt, and returns true. The time check and the rest of the prompt code become the body of that method. It has no result, because its caller has no use for one. The throttled exit therefore becomes a plain return, and the final return true disappears. The once-a-minute remark moves into the KDoc of the new method, where it describes the whole method and not just a single line.

The second step is to reduce addWhitelistAction to the host and the flag, and to let it choose the icon, title and request code in one if/else. The two sets of values then stand next to each other, and the comment about the differing codes moves there with them. I keep the names icon, titleRes and requestCode as local vals, so the remaining lines of the method can go on using them unchanged. Only the line that adds the action has to change, because it now uses notificationBuilder directly instead of a parameter.

I considered a small enum that holds the icon, title, flag and request code for each action, with a loop over its values. That would suit a growing set of actions, but there are two here and the flag already tells them apart, so an extra type would cost more than it explains. I also considered keeping the six parameters and only moving the calls into the new method. That would tidy isHostAllowed but leave the hand-matched arguments in place, and those are the riskier half of the problem.

Two example calls show that the behaviour holds. Suppose a host reaches the time check 40000 ms after the last prompt. Today 40000 is below 60000, so the method returns true without posting. With the new structure postWhitelistPrompt returns early on the same comparison, and isHostAllowed then returns true. Now suppose lastNotificationTime is still 0 and the clock reads 1700000000000. The elapsed time is far above 60000, so the present code records the time, posts under id 3003 and returns true. The new code does the same.

The actions come out the same as well. With the flag set to true, the present call passes ic_menu_add, notification_whitelist_proceed and 5, and the new branch for true selects exactly those three. With false, both versions use ic_menu_close_clear_cancel, notification_whitelist_got_it and 6. The call with true still comes first, so the order of the buttons does not change. The builder's actions are still cleared before the two calls, which matters because the builder is shared between prompts.

When I rewrite the end of the prompt code, the null check around the manager can become a safe call. A missing NotificationManager still means that nothing is posted, and the notification is still built before the manager is looked up. I leave the two separate clock reads alone, since merging them would shift the recorded time slightly for no real gain. Other classes depend on the service type and on EvbeNoService.instance, and neither is touched. The signature of isHostAllowed stays the same, and addWhitelistAction is private, so no code outside the class has to follow.

A test should pin down the parts that a later change could break silently. For a whitelistable host that is not whitelisted, isHostAllowed should return true both when it posts and when it is throttled, and a second call within the minute should post nothing. The posted notification should hold exactly two actions, with the proceed title first. The two PendingIntents should be different, and a prompt for another host after the minute has passed should again show two actions, not four.

@@ -64,47 +64,33 @@
         if (blockerController.isWhitelisted(host)) {
             return false
         }
-        // The whitelist notification is shown at most once a minute
+        postWhitelistPrompt(host)
+        return true
+    }
+
+    /**
+     * Asks the user whether to whitelist the host. The prompt is shown at most once a minute.
+     */
+    private fun postWhitelistPrompt(host: String) {
         val elapsedSinceLastPrompt = System.currentTimeMillis() - lastNotificationTime
         // Example: 40000 ms is below 60000, so no prompt. The initial 0 lets the first call post.
         val promptInterval = 1.minutes.inWholeMilliseconds
         if (elapsedSinceLastPrompt < promptInterval) {
-            return true
+            return
         }
         lastNotificationTime = System.currentTimeMillis()
         // Without this, the previous host's actions would pile up on the shared builder.
         notificationBuilder.mActions.clear()
 
 
-        // Request codes 5 and 6 must differ. Extras do not make PendingIntents distinct, so a
-        // shared code with FLAG_UPDATE_CURRENT would give both actions the same intent with the
-        // last extras.
-        addWhitelistAction(
-            notificationBuilder,
-            android.R.drawable.ic_menu_add,
-            R.string.notification_whitelist_proceed,
-            host,
-            true,
-            5
-        )
-
-        addWhitelistAction(
-            notificationBuilder,
-            android.R.drawable.ic_menu_close_clear_cancel,
-            R.string.notification_whitelist_got_it,
-            host,
-            false,
-            6
-        )
+        addWhitelistAction(host, addToWhitelist = true)
+        addWhitelistAction(host, addToWhitelist = false)
 
         val whitelistPrompt: Notification = notificationBuilder.build()
 
         val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        if (manager != null) {
-            // The fixed id 3003 makes each new prompt replace the one shown before.
-            manager.notify(3003, whitelistPrompt)
-        }
-        return true
+        // The fixed id 3003 makes each new prompt replace the one shown before.
+        manager?.notify(3003, whitelistPrompt)
     }
 
     override fun onCreate() {
@@ -156,14 +142,22 @@
         super.onTrimMemory(level)
     }
 
-    private fun addWhitelistAction(
-        builder: NotificationCompat.Builder,
-        icon: Int,
-        titleRes: Int,
-        host: String,
-        addToWhitelist: Boolean,
-        requestCode: Int
-    ) {
+    private fun addWhitelistAction(host: String, addToWhitelist: Boolean) {
+        val icon: Int
+        val titleRes: Int
+        // Request codes 5 and 6 must differ. Extras do not make PendingIntents distinct, so a
+        // shared code with FLAG_UPDATE_CURRENT would give both actions the same intent with the
+        // last extras.
+        val requestCode: Int
+        if (addToWhitelist) {
+            icon = android.R.drawable.ic_menu_add
+            titleRes = R.string.notification_whitelist_proceed
+            requestCode = 5
+        } else {
+            icon = android.R.drawable.ic_menu_close_clear_cancel
+            titleRes = R.string.notification_whitelist_got_it
+            requestCode = 6
+        }
         val intent = Intent(this, WhitelistReceiver::class.java)
         // WhitelistReceiver reads these two extras to know the host and which action was chosen.
         intent.putExtra("Host", host)
@@ -178,7 +172,7 @@
         )
         val title = getString(titleRes)
 
-        builder.mActions.add(NotificationCompat.Action(icon, title, pendingIntent))
+        notificationBuilder.mActions.add(NotificationCompat.Action(icon, title, pendingIntent))
     }
 
     /**
